A cloud dump run gives up too easily. If one provider answers the path request with nothing, every provider after it is skipped. If a provider throws an unchecked exception, the whole run dies with it. A copy that fails partway also leaves a cut-off file under its final name, indistinguishable from a good one.

Each run should collect everything it can. A failing provider or file should be logged and cost only itself. A destination should only receive a file whose copy finished without error, and an earlier copy should survive a failed attempt. Folder layout and file names must stay as they are.

The service asks one provider after another for its dump paths, and the weak point is what happens when one of them does not play along. When the reply Bundle is null, the code logs and returns, and the comment there says outright that this skips every provider left in the list. The branch for a missing dumpFilePaths list returns in the same way. These are conditions of a single provider, yet they decide the fate of all the others.

Suppose three providers are found and the second answers null. Under the present lines the first one's files are copied, the second is logged, and the third is never asked. The result depends on the order of the list, which has nothing to do with which dumps are worth having. With the new lines the second one's turn ends with a continue, and the third is asked and copied as usual.

There is a harsher variant. The call to getDumpFilePaths runs code that belongs to another package, and nothing around it catches anything. A SecurityException, or an IllegalArgumentException for an authority that cannot be resolved, goes straight up through the loop. On an IntentService that means an uncaught exception on the worker thread, so the process goes down with the run. A dump tool is most useful when something is already misbehaving, so this is the wrong moment to be fragile.

I move the question to the provider into its own method, queryDumpFilePaths, which returns the list or null. It keeps the same method name, the same null argument and extras, and the same two log messages, and adds a catch for RuntimeException. The loop then has one condition to look at. Simply swapping the two returns for continue would fix the null cases, but it would leave the throwing case open, and a try block around the whole loop body would blur which failure belongs to the provider and which to a single file.

Catching RuntimeException is broad, and I would normally narrow it. Here the set of exceptions is not mine to know, because a provider can raise various unchecked types and the platform can pass them on to the caller. Reading the list out of the Bundle sits inside the same try, since unpacking data that another process wrote can fail too. Error types are left alone.

The second problem is in copyCloudFile. It opens a FileOutputStream directly on the destination and then copies in chunks of 10240 bytes. Opening the stream empties whatever was there, so from that point until the last write the final name holds an incomplete file. If a read or write throws, the IOException is logged and the fragment stays.

Take a file of 25000 bytes whose source fails after two full chunks. Today the destination ends up with 20480 bytes and nothing in the folder shows that 4520 are missing. If a previous run had left a good copy there, it is gone as well. With the new lines those 20480 bytes go to a staging file, the exception is logged, the staging file is deleted, and the destination is either absent or still the previous good copy.

The staging file needs a sensible home. Putting it beside the destination with a suffix risks colliding with a path that a provider really lists, and unique temporary names would pile up if the process is killed in the middle of a copy. The internal cache directory is probably on a different volume, where a rename cannot work. So I use one fixed name, cloudDump.part, directly in the external files directory. Destinations all lie under the cloudDump folder, so there is no clash, and a leftover from a killed run is overwritten by the next copy.

One shared staging file is only safe if copies never overlap. They do not: the class extends IntentService, which handles its intents one at a time on a single worker thread, and the copies within a run happen in sequence. Two quick starts from the receiver therefore queue up and do not fight over the file.

The copying splits into two steps. fetchCloudFile opens the source, streams it into the staging file, and says whether there was a file to read at all; a null descriptor still produces the existing message and leaves the destination untouched. copyCloudFile then renames the staging file onto the destination, after the streams have been closed, so an error on close also counts as a failed copy. On this platform a rename replaces an existing file, which keeps today's overwriting behaviour for a successful copy. A finally block deletes the staging file, which does nothing once the rename has succeeded.

The catch in copyCloudFile has to widen as well. Opening a path can fail with a SecurityException just as the first call can, and today only IOException is handled there. With both caught, a refusal on logs/a.txt costs that file alone, and logs/b.txt from the same provider is still attempted.

One comment becomes false and has to change with the code. The mkdirs result is not checked, and the present explanation is that a failure surfaces as an IOException when the output is opened. The output is now the staging file, whose folder already exists, so a missing destination folder shows up as a rename that returns false. That case gets its own log message, since renameTo does not throw. The class comment also needs a sentence about staging and skipping.

There are limits I accept. Replacing an existing file now briefly needs room for both the old and new contents. And if a source ends early without reporting any error, read returns -1 exactly as it does at a normal end, so the short content is taken as complete; the code has nothing to compare it with. The promise is about copies that fail, not about sources that quietly hand over less.

A test should use several fake providers and pin down that one returning null, one returning a Bundle without dumpFilePaths and one throwing SecurityException each leave the following provider's files collected. For the copy, a source stream that throws midway should leave no new destination, keep an existing one byte for byte, and leave no cloudDump.part behind. A normal run should still produce the same folders and contents. The receiver starts the service with a bare intent through startForegroundService, and nothing about that start needs to change.

@@ -4,7 +4,8 @@
  * providers and asks each one's getDumpFilePaths method for a list of relative paths. It then
  * opens each path through the provider and streams it to cloudDump/<package>/<path>. Each
  * destination is checked to stay inside its package folder before any folders are created or bytes
- * written.
+ * written. A file is staged next to cloudDump and moved to its destination once its copy has
+ * finished. A provider or file that fails is logged and skipped without ending the run.
  */
 package com.miui.cloudservice.dumplog;
 
@@ -31,6 +32,8 @@
 public class DumpCloudFileService extends IntentService {
 
     private static final int NOTIFY_ID = 3253;
+    // Sits beside the cloudDump folder, not inside it, so it cannot clash with a provider's path.
+    private static final String STAGING_FILE_NAME = "cloudDump.part";
 
     public DumpCloudFileService() {
         super("DumpCloudFileService");
@@ -65,6 +68,10 @@
             Logger.log("DumpCloudFileService", "external storage not available, ignore");
             return;
         }
+
+        // On the same volume as the destinations, so a finished copy can be renamed into place. One
+        // file is enough because intents, and the copies within a run, are handled one at a time.
+        File stagingFile = new File(externalFilesDir, STAGING_FILE_NAME);
 
         Intent providerIntent = new Intent();
         providerIntent.setAction("com.miui.action.ACTION_DUMP_CLOUD_FILE");
@@ -77,21 +84,10 @@
                     .scheme(android.content.ContentResolver.SCHEME_CONTENT)
                     .authority(info.providerInfo.authority)
                     .build();
-            // Called with no argument or extras; the reply Bundle holds the relative paths under
-            // dumpFilePaths.
-            Bundle result = getContentResolver().call(providerUri, "getDumpFilePaths",
-                    null, null);
-            if (result == null) {
-                Logger.log("DumpCloudFileService", "getDumpFilePaths result: null");
-                // Returning rather than continuing skips every provider left in the list after
-                // this one.
-                return;
-            }
-
-            ArrayList<String> dumpFiles = result.getStringArrayList("dumpFilePaths");
+            ArrayList<String> dumpFiles = queryDumpFilePaths(providerUri);
             if (dumpFiles == null) {
-                Logger.log("DumpCloudFileService", "getDumpFilePaths result: null paths");
-                return;
+                // Only this provider is given up; the ones after it are still asked.
+                continue;
             }
 
             for (String path : dumpFiles) {
@@ -113,11 +109,36 @@
                     continue;
                 }
                 // Creates any subfolders named in the path. The result is not checked, so a
-                // failure surfaces as an IOException when copyCloudFile opens the output.
+                // failure surfaces as a failed rename when copyCloudFile moves the file into place.
                 dumpFile.getParentFile().mkdirs();
 
-                copyCloudFile(uri, dumpFile);
-            }
+                copyCloudFile(uri, stagingFile, dumpFile);
+            }
+        }
+    }
+
+    // Returns null when the provider gives no list of paths or fails while being asked.
+    private ArrayList<String> queryDumpFilePaths(Uri providerUri) {
+        try {
+            // Called with no argument or extras; the reply Bundle holds the relative paths under
+            // dumpFilePaths.
+            Bundle result = getContentResolver().call(providerUri, "getDumpFilePaths",
+                    null, null);
+            if (result == null) {
+                Logger.log("DumpCloudFileService", "getDumpFilePaths result: null");
+                return null;
+            }
+
+            ArrayList<String> dumpFiles = result.getStringArrayList("dumpFilePaths");
+            if (dumpFiles == null) {
+                Logger.log("DumpCloudFileService", "getDumpFilePaths result: null paths");
+            }
+            return dumpFiles;
+        } catch (RuntimeException e) {
+            // The call runs another package's code, so which unchecked exceptions can come out of
+            // it is not known here.
+            Logger.log("DumpCloudFileService", e);
+            return null;
         }
     }
 
@@ -133,17 +154,37 @@
         }
     }
 
-    private void copyCloudFile(Uri src, File dst) {
+    private void copyCloudFile(Uri src, File stagingFile, File dst) {
+        try {
+            if (!fetchCloudFile(src, stagingFile)) {
+                return;
+            }
+            // Replaces any existing destination file in one step, so a copy that fails partway
+            // never shows up under the final name.
+            if (!stagingFile.renameTo(dst)) {
+                Logger.log("DumpCloudFileService", "can't move file into place: " + dst.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Opening the source can also fail unchecked, for example with a SecurityException.
+            Logger.log("DumpCloudFileService", e);
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the partial copy.
+            stagingFile.delete();
+        }
+    }
+
+    // Returns false when the provider has nothing to open for src.
+    private boolean fetchCloudFile(Uri src, File stagingFile) throws IOException {
         // Try-with-resources closes the descriptor even when the copy fails partway.
         try (ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(src, "r")) {
             if (fd == null) {
                 Logger.log("DumpCloudFileService", "can't open file: " + src.getAuthority() + src.getPath());
-                return;
+                return false;
             }
             try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor());
-                    FileOutputStream outputStream = new FileOutputStream(dst)) {
-                // Copies in 10240-byte chunks until read returns -1, and overwrites any existing
-                // destination file.
+                    FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+                // Copies in 10240-byte chunks until read returns -1, and overwrites anything a
+                // killed run left in the staging file.
                 byte[] buffer = new byte[10240];
                 int length;
                 do {
@@ -154,8 +195,7 @@
                     outputStream.write(buffer, 0, length);
                 } while (true);
             }
-        } catch (IOException e) {
-            Logger.log("DumpCloudFileService", e);
+            return true;
         }
     }
 }
